The deep memory cleanup result screen always behaves the same way around its completion dialog. Whenever the finish window config fetch succeeds, the dialog appears 1500 ms later with the fixed title "清理完成". A caller that launches this screen cannot turn the dialog off, shorten or lengthen the wait, or give it a different title.

Three optional intent extras should cover these cases: one to turn the dialog off, one for the delay and one for the title. Callers that pass only "freeMen" must see exactly what they see today.

Today `init` reads only one extra, "freeMen", and then sets up two remote config fetches. The second, `fetchFinishWindowConfig`, hands its result to `showDialogIfReady`. On success, that posts `showSuccessDialog` on `mainHandler` after a literal 1500. `showSuccessDialog` passes the literal title "清理完成" and the popup ad code to `CleanSuccessAdvertDialog.launchDialog`. The delay and the title are both hard-coded, and nothing lets a caller skip the dialog. A caller that already shows its own completion UI, or wants the dialog sooner, has no way to ask for that.

Intent extras are the natural channel, because this screen already takes its input that way. The one known caller builds an Intent for this class and passes "freeMen". I add three optional extras and expose their keys as public constants so callers do not retype strings. The first is a boolean to turn the dialog off, defaulting to true. The second is the delay in milliseconds, defaulting to 1500. The third is the title, defaulting to "清理完成". The two defaults move into private constants, so the values that used to be inline literals are named once and the fields start from them.

When the dialog is turned off, I do not fetch the finish window config at all. One alternative is to fetch as usual and have `showDialogIfReady` return early. I reject that because the file's own header says the second fetch exists only to decide about the dialog. Fetching a result that will always be ignored is wasted work, so the fetch is wrapped in `if (showFinishDialog)`. The first fetch, `fetchNativeAdSwitch`, drives the feed view. It has nothing to do with the dialog, so it stays exactly as it is, still gated on `StorageKeys.enabled`.

Reading the options lives in one private method, `readFinishDialogOptions`. It is called inside the existing `getIntent() != null` block, next to the "freeMen" read. With no intent, the fields keep their initial values, which equal today's behaviour. The boolean uses `getBooleanExtra` with default true, so a missing extra means "show".

The delay needs more care. `getLongExtra` returns the default when the stored value is an Integer rather than a Long. A caller writing `putExtra(key, 3000)` would have its value silently ignored. To avoid that trap, I read the raw value from `getExtras()` and accept any `Number`, taking `longValue()`. `Bundle.get` is deprecated on newer API levels but still works there. Negative values are clamped with `Math.max(0L, ...)`, the same way `init` already clamps a negative "freeMen". A value of 0 is allowed and means "post immediately". `Handler.postDelayed` takes a long, so the field can be passed straight through.

For the title, a null or empty string falls back to the default. An empty title on the dialog would look broken, and treating it as "not set" matches how the file already turns missing parts of the size text into safe defaults. Anything non-empty is passed through unchanged.

Two new imports are needed, `android.content.Intent` for the method parameter and `android.os.Bundle` for the extras. Two comments become false and need updating. The header comment says the dialog appears 1500 ms later. The comment in `showDialogIfReady` says the same. The new fetch guard needs its own short comment. The comment in `showSuccessDialog` about the popup ad code stays true, because the ad code string is untouched.

Here are two worked examples. First, an intent carrying only "freeMen" = 2048. Today the size text is set, the finish config is fetched, and on success the dialog shows after 1500 ms titled "清理完成". With the new lines, `showFinishDialog` stays true, the delay stays 1500 and the title stays "清理完成", so the outcome is identical. This is the path the existing caller takes. Second, an intent with "showFinishDialog" = false and "finishDialogDelay" = -200. Today both extras are ignored and the dialog appears after 1500 ms on success. With the new lines, the delay is clamped to 0 but never used, because the fetch is skipped and no dialog is posted. The size text and the feed ad setup are unaffected.

The remaining edge cases are smaller. A delay given as an Integer, say 3000, now gives 3000 ms instead of being dropped. A delay stored as a String is not a Number, so it leaves 1500 in place rather than throwing. Nothing in this change touches how "freeMen" is read or formatted, or which feed view loads.

A test should pin down the following. With no extras, or only "freeMen", the finish config is fetched and the dialog is posted with 1500 and "清理完成". With the show flag false, `fetchFinishWindowConfig` is never called. Int and long delays are both honoured, and a negative delay becomes 0. An empty title falls back to the default, while a custom one reaches `launchDialog`. A failed fetch still posts nothing, whatever the extras say.

@@ -1,9 +1,14 @@
 /*
  * Shows the amount passed in the "freeMen" extra as a number and a unit, and sets up ads from two
  * remote config fetches. The first fetch, which runs only when StorageKeys.enabled is set, picks
- * which feed view to load. The second decides whether a completion dialog appears 1500 ms later.
+ * which feed view to load. The second decides whether a completion dialog appears, by default
+ * 1500 ms later. Callers can turn that dialog off, change its delay or change its title through
+ * the optional extras declared below.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.sdk.lib.widget.FeedView;
 
@@ -19,6 +24,20 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+
+    /** Optional boolean extra; false skips the completion dialog and its config fetch. Defaults to true. */
+    public static final String EXTRA_SHOW_FINISH_DIALOG = "showFinishDialog";
+    /** Optional number extra with the dialog delay in ms. Defaults to 1500; negative values become 0. */
+    public static final String EXTRA_FINISH_DIALOG_DELAY = "finishDialogDelay";
+    /** Optional string extra with the dialog title. Null or empty values keep the default title. */
+    public static final String EXTRA_FINISH_DIALOG_TITLE = "finishDialogTitle";
+
+    private static final long DEFAULT_FINISH_DIALOG_DELAY = 1500;
+    private static final String DEFAULT_FINISH_DIALOG_TITLE = "清理完成";
+
+    private boolean showFinishDialog = true;
+    private long finishDialogDelay = DEFAULT_FINISH_DIALOG_DELAY;
+    private String finishDialogTitle = DEFAULT_FINISH_DIALOG_TITLE;
 
     public static double logStep(long l, boolean flag, boolean flag2, boolean flag3) { return 0.24227871314807337; }
 
@@ -39,6 +58,7 @@
         int freeMen = 0;
         if (getIntent() != null) {
             freeMen = getIntent().getIntExtra("freeMen", 0);
+            readFinishDialogOptions(getIntent());
         }
         freeMen = freeMen < 0 ? 0 : freeMen;
         logStep(7524115839341880415L, false, true, false);
@@ -52,9 +72,13 @@
             RemoteConfig.getInstance().fetchNativeAdSwitch(success -> loadFeedAd(success));
         }
         logStep(-4822899236850594001L, false, true, true);
-        RemoteConfig.getInstance().fetchFinishWindowConfig(
-                success -> { showDialogIfReady(success); }
-        );
+        // The finish window config only decides about the dialog, so it is not fetched when the
+        // caller has turned the dialog off.
+        if (showFinishDialog) {
+            RemoteConfig.getInstance().fetchFinishWindowConfig(
+                    success -> { showDialogIfReady(success); }
+            );
+        }
         logStep(-141866601905217221L, true, true, false);
     }
 
@@ -77,15 +101,31 @@
     private void showDialogIfReady(boolean success) {
         if (success) {
             logStep(-3923765633705266777L, false, true, false);
-            // The dialog is posted 1500 ms later through mainHandler, and only when the config
-            // fetch reports success.
-            mainHandler.postDelayed(this::showSuccessDialog, 1500);
+            // The dialog is posted finishDialogDelay ms later (1500 unless the caller set it)
+            // through mainHandler, and only when the config fetch reports success.
+            mainHandler.postDelayed(this::showSuccessDialog, finishDialogDelay);
         }
     }
 
     private void showSuccessDialog() {
         // Uses the same popup ad code that DeepMemoryCleanupActivity returns from getAdCodeId.
-        CleanSuccessAdvertDialog.launchDialog(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
+        CleanSuccessAdvertDialog.launchDialog(activityRef.get(), finishDialogTitle, "cleaner_deep_donepopup_nativefeed");
+    }
+
+    private void readFinishDialogOptions(Intent intent) {
+        // Missing extras keep the defaults, so callers that pass only "freeMen" get the same
+        // dialog as before.
+        showFinishDialog = intent.getBooleanExtra(EXTRA_SHOW_FINISH_DIALOG, true);
+        // getLongExtra would ignore an int value, so any number type is accepted here.
+        Bundle extras = intent.getExtras();
+        Object delay = extras != null ? extras.get(EXTRA_FINISH_DIALOG_DELAY) : null;
+        if (delay instanceof Number) {
+            finishDialogDelay = Math.max(0L, ((Number) delay).longValue());
+        }
+        String title = intent.getStringExtra(EXTRA_FINISH_DIALOG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            finishDialogTitle = title;
+        }
     }
 
 }
